The oil ticket list dialog shows every ticket the same way, so when a job already has a ticket chosen, the user cannot tell which row is the current choice. They have to remember it or open the job again to check. A user who reopens the dialog to change or confirm a ticket should see the current one marked at a glance. Existing callers that build the list without a current ticket should behave exactly as today. The mark must also stay correct when rows are scrolled and their views are recycled.

The adapter now only takes an activity and a list of PacJobOilTicket. Each row shows a position number in itemTextOrder and the text "[name] : detail" in itemText. The name falls back to the zone name and then to "-". Nothing in the adapter knows which ticket the job currently uses. The dialog that builds it passes only the list, and on a click it hands the result of getItem(position) back through onOilTicketSelected. So the user can pick a ticket, but reopening the list gives no hint of what was picked before.

The adapter already treats the ticket id as the row's identity, because getItemId returns getTicketId() or -1. The natural key for "current choice" is therefore a ticket id held by the adapter. A position or a PacJobOilTicket reference would be weaker. A position goes stale if the list is rebuilt. An object reference depends on the caller passing the very same instance, and the class probably has no equals beyond identity. I keep a long selectedTicketId with a public NO_SELECTION constant of -1. That matches the -1 that getItemId already uses for "no id", and it lets callers clear the mark by name.

To keep the existing call compiling with the same result, the two-argument constructor delegates to a new three-argument one with NO_SELECTION. The initialisation body moves into the new constructor unchanged: the BeanUtils.isNotEmpty check and the inflater lookup stay as they are. A setter, setSelectedTicketId, lets the dialog move the mark without rebuilding the adapter. It calls notifyDataSetChanged so the visible rows redraw. A matching getter reports the current value.

For the display I do two things in getView. First, I set convertView.setActivated(selected). A row layout with an activated-state background can then highlight the row, and the call does nothing visible if the layout has no such state. Second, because I cannot count on that drawable existing, I append " (selected)" to the row text when the ticket matches. This is plain text in the same style as the existing "[", "] : " and "-" literals. The recycling path matters here. getView reuses the ViewHolder from the tag, and a recycled view may come from a previously selected row. So activation is set on every call, true or false. The text is rebuilt from scratch each time by the StringBuilder, so the suffix cannot linger on a row that no longer matches.

The match is selectedTicketId != NO_SELECTION together with getTicketId() == selectedTicketId. The first part means that, with no selection, no row is ever marked. That holds even if some ticket happened to carry the id -1, which also stays consistent with getItemId treating -1 as "no id". The comparison unboxes getTicketId() if it returns a wrapper. getItemId already does the same unboxing, so a null id would fail there too. I don't add a separate guard. getView also assumes a non-null ticket already, and I leave that as it is.

Take tickets with ids 7 and 9, both with empty names, zone "North" and empty details. Today, both rows read "[North] : -", numbered "1." and "2.". With the adapter built for ticket 9, row one still reads "[North] : -" and is not activated. Row two reads "[North] : - (selected)" and is activated. If setSelectedTicketId(7) is called afterwards, the list redraws: row one gains the suffix and row two loses it. If the id passed matches no ticket, for example 42, no row is marked and the output is the same as today.

getCount, getItem and getItemId are untouched, so the click path in the dialog still receives the same ticket objects. The file's header comment needs a sentence about the mark, and the new constructor gets a short doc comment. A test should pin down four things. The two-argument constructor yields no activated rows and unchanged text. The matching row carries the suffix and the activated state. A recycled view that was activated is reset when bound to a non-matching ticket. And NO_SELECTION never marks a ticket whose id is -1.

@@ -3,7 +3,9 @@
  * detail". getView inflates a row only when no recycled view is passed in, stores its two
  * TextViews in a ViewHolder kept as the view's tag, and reuses them for recycled views. If the
  * input list is empty or BeanUtils.isNotEmpty rejects it, the adapter keeps its own empty
- * ArrayList, so getCount returns 0.
+ * ArrayList, so getCount returns 0. A ticket can be marked as the current choice by its id: its
+ * row text ends with " (selected)" and its view is activated, while every other row, recycled or
+ * not, is reset to unmarked.
  */
 package dev.ttx.adapter;
 
@@ -24,7 +26,13 @@
 import java.util.List;
 
 public class OilTicketChoiceAdapter extends BaseAdapter {
+    /**
+     * Ticket id meaning that no ticket is marked as the current choice.
+     */
+    public static final long NO_SELECTION = -1;
+
     private LayoutInflater inflater;
+    private long selectedTicketId = NO_SELECTION;
     private Activity activity;
     private List<PacJobOilTicket> pacJobOilTicketList = new ArrayList<>();
     /**
@@ -35,7 +43,16 @@
 
 
     public OilTicketChoiceAdapter(Activity activity, List<PacJobOilTicket> pacJobOilTicketList) {
+        this(activity, pacJobOilTicketList, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the ticket whose id equals selectedTicketId marked as the current
+     * choice. Pass NO_SELECTION to mark none.
+     */
+    public OilTicketChoiceAdapter(Activity activity, List<PacJobOilTicket> pacJobOilTicketList, long selectedTicketId) {
         this.activity = activity;
+        this.selectedTicketId = selectedTicketId;
         if (BeanUtils.isNotEmpty(pacJobOilTicketList)) {
             this.pacJobOilTicketList = pacJobOilTicketList;
         }
@@ -44,6 +61,19 @@
         }
     }
 
+
+    public long getSelectedTicketId() {
+        return selectedTicketId;
+    }
+
+    /**
+     * Marks the ticket with this id as the current choice and redraws the list. Pass NO_SELECTION
+     * to clear the mark.
+     */
+    public void setSelectedTicketId(long selectedTicketId) {
+        this.selectedTicketId = selectedTicketId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -78,6 +108,9 @@
         PacJobOilTicket pacJobOilTicket = pacJobOilTicketList.get(position);
         // Row numbers start at one, so position 0 shows "1.".
         holder.itemTextOrder.setText((position + 1) + ".");
+        // Set on every call so a recycled view never keeps the mark of its previous row.
+        boolean selected = selectedTicketId != NO_SELECTION && pacJobOilTicket.getTicketId() == selectedTicketId;
+        convertView.setActivated(selected);
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -97,6 +130,9 @@
                 .append(gasStationName)
                 .append("] : ")
                 .append(!TextUtils.isEmpty(pacJobOilTicket.getTicketDetail()) ? pacJobOilTicket.getTicketDetail() : "-");
+        if (selected) {
+            stringBuilder.append(" (selected)");
+        }
         holder.itemText.setText(stringBuilder.toString());
         return convertView;
     }
